Style classes on a Swing component can only be added. Once a component has one, code that wants it gone must rewrite the client property by hand and get its form right. Please let callers take named style classes off a component again, and let them switch classes on or off from a condition. Both should report the resulting set. Observers should hear about a real removal, receiving an empty set when nothing is left, and hear nothing when the named classes were not present. A component stripped of its last class should look as if it had never been styled. Adding stays as it is.

The class treats style classes as state on a component, but the state only moves in one direction. addStyleClasses ends by putting a set under STYLE_CLASS_KEY and returning it, and the set operation imported for working on that value is union. There is no counterpart that makes the set smaller, so a style that depends on something temporary cannot be undone through this API.

A caller can get around this by calling putClientProperty directly with the key. That means knowing which forms the property accepts, reading the current value, filtering it and writing back something suitable. Those are the details this class exists to hide, and a mistake such as storing an array would only surface later, when the value is interpreted. The removal belongs here, next to the addition.

An older combo box UI wants precisely this for its arrow button: it hands over everything getStyleClasses returns, as an array, to have the button cleared. That suggests the shape. A method named removeStyleClasses, taking the component and a varargs list just like addStyleClasses, covers both "take this one off" and "take all of these off". A separate method for clearing everything would add surface without adding ability.

The computation is the mirror image of adding. I read the current classes with getStyleClasses, take the Guava difference against the given ones, and wrap the result with immutableEnumSet so that the stored value stays immutable. Because difference only keeps elements of the current set, naming a class the component does not have is harmless, and naming one twice is too.

The first decision is what to store when nothing remains. An empty set would work for readers, but it leaves a property behind on a component that has no styles. Passing null to putClientProperty drops the entry instead, and the interpretation of the property already maps null to ImmutableSet.of(). So a fully stripped component and a never-styled one end up in the same state, and no reader needs a new case.

Observers go through the same path. The listener in observeStyleClasses forwards event.getNewValue(), which is null when the property is dropped, and that null becomes an empty set before the consumer sees it. A consumer therefore never has to deal with null. The behaviour is easy to miss when reading the listener, so I spell it out in a comment there and in the method's Javadoc.

The second decision is what happens when there is nothing to take away. JComponent suppresses a change event when the old and new values are equal, which is enough if the property already holds a set. It is not enough if the property holds a bare StyleClass, which is one of the accepted forms. With NAKED stored on its own, removing FIRST would compute the set containing NAKED, and that set is not equal to the bare constant, so observers would be notified although no style has changed. I compare the result with the current classes first and return early when they match, leaving the property untouched.

Take a component holding NAKED and BUTTON_NO_INSETS. Today another call to addStyleClasses leaves both in place whatever it is given, so getting back to BUTTON_NO_INSETS alone means bypassing the class. With the new method, removing NAKED stores and returns the set with only BUTTON_NO_INSETS, and observers receive that set. Removing BUTTON_NO_INSETS next returns an empty set, drops the property and delivers an empty set to observers. Repeating that last call returns an empty set again and notifies nobody.

Many style decisions follow a boolean, for instance whether a button sits at the edge of a segment group. With only add and remove, each such place needs an if with the same component and the same classes in both branches, and it is easy for the two lists to drift apart. I therefore also provide setStyleClassesEnabled, which takes the flag and delegates to one method or the other. I avoid calling it a toggle, since that name suggests flipping the present state, whereas this method sets a definite one and can safely be called repeatedly.

I considered moving the write to the property into a helper shared by adding and removing, but the two should not behave identically. Adding an empty list to an unstyled component currently stores whatever set results, even an empty one. Applying the drop-when-empty rule there would alter what existing callers and observers get. Leaving the body of addStyleClasses alone is the safer choice, and only its Javadoc changes: "Updates" is too vague once there are two ways to update, so it now says that the classes are added to the existing ones and points to the removal.

Swapping one class for another still takes two calls, a removal and an addition, and observers hear about both. That is acceptable for now: each notification carries the complete set at that moment, so the final one is always right. A combined operation could follow if the intermediate state ever turns out to matter visually.

One thing remains to be checked outside this class. Until now sets have mostly grown, so a UI delegate's consumer may apply overrides for the classes it finds without resetting those for classes that have disappeared. Most probably recompute from the full set, but any that do not would keep a stale appearance after a removal. That has to be dealt with in the delegate, because this class already delivers the complete current set and cannot know what a consumer did with an earlier one.

Tests should pin down the returned set and the stored property after a partial removal, and that getClientProperty gives null once the last class is gone. A recording consumer should see the smaller set, then an empty one, and nothing for an absent class, including when the property holds a bare StyleClass. For setStyleClassesEnabled, it is enough to check that true adds, false removes, and a repeated call with the same flag causes no further notification.

@@ -1,6 +1,7 @@
 package de.lanteno.swing;
 
 import static com.google.common.base.Preconditions.checkNotNull;
+import static com.google.common.collect.Sets.difference;
 import static com.google.common.collect.Sets.immutableEnumSet;
 import static com.google.common.collect.Sets.newHashSet;
 import static com.google.common.collect.Sets.union;
@@ -17,6 +18,9 @@
  * Management of style classes as client properties in {@link JComponent}s.
  * <p>
  * There are no checks for the existence of the corresponding UI painters.
+ * <p>
+ * Style classes can be added to a component and removed from it again. Removing the last style class also drops the
+ * client property, so the component is in the same state as one that has never been styled.
  */
 public final class StyleClasses
 {
@@ -36,9 +40,10 @@
     }
 
     /**
-     * Updates the style classes of the given component with the given styles.
+     * Adds the given style classes to the ones the given component already has.
      * <p>
-     * The resulting set is stored as the value of the style property.
+     * The resulting set is stored as the value of the style property. Use
+     * {@link #removeStyleClasses(JComponent, StyleClass...)} to take style classes off again.
      *
      * @param component
      *            the component to check.
@@ -61,8 +66,61 @@
     }
 
     /**
+     * Removes the given style classes from the given component.
+     * <p>
+     * Style classes the component does not have are ignored. Observers are notified only if at least one style class
+     * has actually been removed.
+     *
+     * @param component
+     *            the component to change.
+     * @param styleClasses
+     *            the classes to remove.
+     * @return the remaining style classes, empty if there are none left.
+     */
+    public static Set<StyleClass> removeStyleClasses(final JComponent component, final StyleClass... styleClasses) {
+        Set<StyleClass> currentStyles = getStyleClasses(component);
+        Set<StyleClass> styles = immutableEnumSet(difference(currentStyles, newHashSet(styleClasses)));
+
+        // Nothing to take away, so the property stays untouched. It may hold a single StyleClass, and
+        // replacing that with an equivalent set would notify observers although no style has changed.
+        if (styles.equals(currentStyles)) {
+            return currentStyles;
+        }
+
+        // A null value drops the property, an empty set would leave it behind.
+        component.putClientProperty(STYLE_CLASS_KEY, styles.isEmpty() ? null : styles);
+
+        return styles;
+    }
+
+    /**
+     * Adds or removes the given style classes depending on the given state.
+     * <p>
+     * This sets a definite state, it does not invert the present one. Repeated calls with the same state are harmless.
+     *
+     * @param component
+     *            the component to change.
+     * @param enabled
+     *            <code>true</code> to add the style classes, <code>false</code> to remove them.
+     * @param styleClasses
+     *            the classes to add or remove.
+     * @return the resulting style classes of the component.
+     */
+    public static Set<StyleClass> setStyleClassesEnabled(final JComponent component, final boolean enabled,
+        final StyleClass... styleClasses) {
+        if (enabled) {
+            return addStyleClasses(component, styleClasses);
+        }
+
+        return removeStyleClasses(component, styleClasses);
+    }
+
+    /**
      * Registers the given consumer for style class changes of the given component and applies the {@link StyleClasses}
      * at creation time.
+     * <p>
+     * The consumer always receives the complete current set, not the difference to the previous one. It receives an
+     * empty set when the last style class has been removed, never <code>null</code>.
      *
      * @param component
      *            the component to observe.
@@ -73,7 +131,8 @@
         checkNotNull(component);
         checkNotNull(consumer);
 
-        // observe the changes of the style class
+        // observe the changes of the style class; the new value is null when the property has been dropped,
+        // which is delivered as an empty set
 
         component.addPropertyChangeListener(STYLE_CLASS_KEY,
             (event) -> dispatchStyleClasses(event.getNewValue(), consumer));
@@ -110,6 +169,7 @@
         // Accepts the three forms the style class property may hold. Anything else throws
         // IllegalArgumentException, also from inside the change listener.
         if (object == null) {
+            // never styled, or the last style class has been removed
             styleClasses = ImmutableSet.of();
         } else if (object instanceof StyleClass) {
             StyleClass single = (StyleClass) object;
